The playlist options dialog can act on a different playlist from the one it was opened for. If setItem is called while the dialog is on screen, the rename and delete choices keep the state of the earlier playlist, so Favorites can end up with a delete choice, and an ordinary playlist can be left without one. If it is called while the delete confirmation is open, confirming deletes the newer playlist. The choices should always match the current playlist, a missing playlist should close an open dialog, and a confirmation should delete only the playlist it was opened for.

The dialog keeps its playlist in one mutable field, item, and two pieces of behaviour read that field at different moments. The visibility of deleteRadio and playlistRadio is decided once, in updateViews, while the view is being built. The deletion reads item much later, inside onConfirm. Meanwhile setItem just assigns the field, and its own comment admits that a call after onCreateView does not refresh the views. So as soon as the item changes on a live dialog, what the user sees and what the code acts on drift apart.

Take a dialog built for a playlist named "Road trip" with id 7, followed by setItem with "Favorites", id 1. Under the present lines both radios were set to VISIBLE for "Road trip" and stay that way, although the name check would have made them GONE for the new item. A tap on delete, once confirmed, calls deletePlaylist with id 1. With the new lines, the same setItem call runs the name check again and both radios become GONE at once. In the opposite order, from "Favorites" to "Road trip", the present code leaves both GONE and the new code makes them VISIBLE.

The confirmation has its own version of the problem, and refreshing the radios does not cure it. The options dialog is dismissed as soon as the confirm dialog is shown, but the listener still holds the fragment and reads its field. If delete is tapped for id 7 and setItem then supplies id 1 before the user confirms, the present code deletes id 1. I want the playlist fixed when delete is tapped, so onConfirm uses a local target and deletes id 7 whatever happens to the field afterwards. The null check moves to target too; the toast and the onDeleted call that follow keep their order.

For the refresh I split the item-dependent part of updateViews into a small method, updateOptions, and call it from both updateViews and setItem. Calling updateViews itself from setItem would be shorter, but it also creates a new DialogHandler and, when config.autoPlay is set, loads the cover again. None of that depends on the playlist. Ignoring a late setItem would be another way to keep things consistent, but a method that silently drops its argument seems worse than one that does what its name says.

setItem needs to know whether there is a view to refresh. I use getView() rather than the rootView field, because the framework returns null from it both before onCreateView has finished and after the view is destroyed, whereas nothing in the lines I am changing shows rootView being cleared. Before the dialog is shown, then, setItem still only stores the reference and updateViews applies it, which is the order callers use now: PlaylistFragment and MainActivity each construct a dialog and hand it an item from playlists.get(position). They should notice no difference.

A null item on a live dialog now follows the same branch as a null item during creation, so the dialog dismisses itself. That is a visible change, but leaving it open with choices that have no playlist behind them makes little sense. A null passed before the view exists is still handled at creation. One limit remains: dismiss() is an ordinary fragment transaction, so a caller that passes null after the host has saved its state can get the framework's usual exception. I would rather leave that to the caller than hide it.

The comments have to move with the behaviour. The one on setItem would become false, the one in the delete branch says the listener reads item from the field, and the class comment credits updateViews with hiding the two choices. The name comparison stays exact and case-sensitive, and a null name still takes the else branch.

Tests should show the dialog for an ordinary playlist, set Favorites and expect both radios GONE, then set an ordinary one again and expect both VISIBLE. Another should open the confirmation for id 7, set an item with id 1, confirm, and check that only 7 reaches deletePlaylist. A third should set null on a shown dialog and expect it to close, and a last one should call setItem before showing and check that nothing fails without a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width options dialog for one Playlist with play, rename, delete
- * and cancel choices. setItem must be called before the view is created, because updateViews
- * dismisses the dialog when no item is set. updateViews also hides rename and delete for the
- * playlist named Favorites. Play loads the playlist's songs, replaces the app's queue and
+ * and cancel choices. setItem must be called before the view is created, because updateOptions
+ * dismisses the dialog when no item is set. updateOptions also hides rename and delete for the
+ * playlist named Favorites, and runs again when setItem is called while the view exists.
+ * Play loads the playlist's songs, replaces the app's queue and
  * broadcasts a toggle-play action. Rename and delete open further dialogs and close this one at
  * once, and deletion reports to the inherited resultListener. DialogHandler runs on the main
  * looper and holds the dialog weakly, so a pending message does not keep a closed dialog alive.
@@ -132,11 +133,10 @@
     }
 
     /**
-     * The config and the handler are created again each time the view is built.
-     */
-    private void updateViews() {
-        config = BaseMusicApplication.getInstance();
-        handler = new DialogHandler(this);
+     * Matches the rename and delete choices to the current item, and dismisses the dialog when
+     * there is none. Needs the views to be bound.
+     */
+    private void updateOptions() {
         if (item != null) {
             // The name comparison is exact and case-sensitive, and a null name takes the else
             // branch.
@@ -150,6 +150,15 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * The config and the handler are created again each time the view is built.
+     */
+    private void updateViews() {
+        config = BaseMusicApplication.getInstance();
+        handler = new DialogHandler(this);
+        updateOptions();
         // When config.autoPlay is set, the cover is loaded and the effect overlay is shown with
         // config's alpha; otherwise both keep their layout state.
         if (config.autoPlay) {
@@ -179,18 +188,21 @@
             }
         } else if (v.getId() == ResourceIdsA.optionDelete) {
             if (context != null) {
+                // The playlist is fixed here, so a setItem call made while the confirm dialog is
+                // open cannot redirect the deletion to another playlist.
+                final Playlist target = item;
                 // This fragment is dismissed right after the confirm dialog is shown. The listener
-                // still reads item and context from the fields, which dismissing does not clear.
+                // still reads context from the field, which dismissing does not clear.
                 ConfirmDialog confirmDialog = new ConfirmDialog(context,
                         context.getString(StringIds.deleteTitle),
                         context.getString(StringIds.deleteMessage));
                 confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        if (item != null && context != null) {
+                        if (target != null && context != null) {
                             // The success toast and onDeleted follow directly after the repository
                             // call.
-                            AudioRepository.INSTANCE.deletePlaylist(context, item.getId());
+                            AudioRepository.INSTANCE.deletePlaylist(context, target.getId());
                             Toast.makeText(context, context.getString(StringIds.deleteSuccess), Toast.LENGTH_SHORT).show();
                             if (resultListener != null) {
                                 resultListener.onDeleted();
@@ -256,11 +268,16 @@
     }
 
     /**
-     * Only stores the reference. The views read it when they are created, so calling this after
-     * onCreateView does not refresh them.
+     * Stores the reference. Before the view exists that is all, because the views read it when
+     * they are created. While the view exists the choices are refreshed at once, and a null item
+     * dismisses the dialog.
      */
     @Override
     public void setItem(Playlist item) {
         this.item = item;
+        // getView is null before the view is created and again after it is destroyed.
+        if (getView() != null) {
+            updateOptions();
+        }
     }
 }
